The motion filter keeps its sensitivity threshold in one static field that every caller rewrites. Two listeners, or a listener and a test, therefore change each other's results. Callers also have to carry the still-reading count themselves, by reading it back out of a returned array. The static entry point also needs a full SensorEvent, which is awkward to build outside a device.

I want a way to own an independent filter that keeps its own threshold and still count, works from plain value arrays, and can be reset. Existing callers of the static method must get exactly the results they get today.

Today smoothReading is static and reads and writes a private static float, sensitivity, which starts at 0.4f. Each call sets it to 0.25f or 0.5f depending on whether more than 100 consecutive readings looked still. The field comment already admits the consequence: each call's threshold depends on earlier readings. Those earlier readings may belong to some other user of the class. The still count goes the other way. It is passed in by value and handed back as index 1 of a double array, so every caller has to remember to store it and cast it back to an int. The level activity does this with its own stillCount field, and the listener passes activity.stillCount in.

A concrete case shows the coupling. Say one user has just fed a clearly moving reading, which leaves the shared threshold at 0.25f. A second user then starts with a delta of 0.3. The result is 0.3 / 0.25 − 1 = 0.2, so the reading counts as moving and smoothing is 0.2 × 0.052 + 0.8 × 0.000052 ≈ 0.0104. If the second user had been alone, its threshold would still be 0.4f. Then 0.3 / 0.4 − 1 clamps to 0, the reading counts as still, the count becomes 1, movingPercentage is forced to 1, and smoothing is 0.052. The same input gives a factor five times larger, only because of who called before.

The obvious fix is to make sensitivity an instance field and let each owner hold a MotionFilter. The static method is the published entry point, though, and the test helper calls it too. It has to keep its signature and its exact behaviour, and that behaviour includes the shared threshold. So I keep one private static instance, SHARED, and the static smoothReading delegates to it. Every static caller still shares one threshold, which starts at 0.4f as before. The stillCount argument is still used as given and returned in index 1. The shared instance's own count is never touched on that path.

The arithmetic moves into a private instance method, step. It takes the previous values, the current values as a plain float array, and a still count. Its body is the current body, except that it reads from the values array instead of event.values. The thresholds, the clamp, the 100-reading rule and the smoothing formula do not change. The count parameter shadows the new field on purpose, so the static path cannot leak into an instance's count.

On top of step sits a public instance method, nextSmoothing(previous, current). It passes the filter's own stillCount, stores the updated count back into the field, and returns only the smoothing factor. The caller then has nothing to thread through. Taking float arrays rather than a SensorEvent also means tests and non-Android code can drive it directly. I also add getStillCount, so a caller can still see whether the device has been at rest for more than 100 readings. And I add reset, which puts the count back to 0 and the threshold back to its starting value, for example after the sensor pauses. To make the starting value reachable from reset, I name it as a constant and initialise the field from it.

I considered simply adding a reset to the static state. That would not separate two concurrent users, and it would still make a test's outcome depend on test order. Giving smoothReading an extra sensitivity parameter would change the signature callers rely on. The instance approach leaves every existing line compiling and returning the same numbers.

Edge cases stay as before. Both arrays need at least three entries, and a shorter one throws the same ArrayIndexOutOfBoundsException. A fresh instance behaves exactly like the static method on its first call. The new explicit public no-argument constructor matches the implicit one the class had, so nothing that might construct it breaks. I add no locking, since the current static state has none either.

A test should show that two instances fed different histories give the figures above for the same 0.3 delta: 0.052 from a fresh one, and about 0.0104 from one that just saw motion. It should show that reset makes a filter's next result equal to a fresh one's. It should show that after 101 still readings nextSmoothing returns about 0.000052 and getStillCount reports 101. And it should show that the static smoothReading still returns the passed-in count plus one for a still reading.

@@ -8,11 +8,23 @@
  */
 
 public class MotionFilter {
+    /** Threshold a fresh filter starts with, before it has seen any reading. */
+    private static final float INITIAL_SENSITIVITY = 0.4f;
+
+    /** Backs the static smoothReading, so all callers of that method share one threshold. */
+    private static final MotionFilter SHARED = new MotionFilter();
+
     /**
-     * Shared across calls and rewritten by smoothReading, so each call's threshold depends on
-     * earlier readings.
+     * Rewritten by every reading this filter sees, so each threshold depends on earlier readings
+     * of the same filter only.
      */
-    private static float sensitivity = 0.4f;
+    private float sensitivity = INITIAL_SENSITIVITY;
+
+    /** Consecutive still readings seen by nextSmoothing. */
+    private int stillCount = 0;
+
+    public MotionFilter() {
+    }
 
     public static boolean hasSdkIntField() {
         try {
@@ -31,14 +43,29 @@
 
     /**
      * Returns {smoothing, updated count}. The caller must keep index 1 as the next stillCount,
-     * since the int is passed by value. mGravity needs at least 3 entries.
+     * since the int is passed by value. mGravity needs at least 3 entries. All callers of this
+     * method share one threshold; use an instance and nextSmoothing for an independent one.
      */
     public static double[] smoothReading(float[] mGravity, SensorEvent event, int stillCount) {
+        return SHARED.step(mGravity, event.values, stillCount);
+    }
+
+    /**
+     * Returns the smoothing for the move from previous to current and updates this filter's own
+     * threshold and still count, so the caller keeps no state. Both arrays need at least 3 entries.
+     */
+    public double nextSmoothing(float[] previous, float[] current) {
+        double[] result = step(previous, current, stillCount);
+        stillCount = (int) result[1];
+        return result[0];
+    }
+
+    private double[] step(float[] mGravity, float[] values, int stillCount) {
         float accelX = mGravity[0];
         float accelY = mGravity[1];
         float accelZ = mGravity[2];
 
-        double delta = magnitude(accelX - event.values[0], accelY - event.values[1], accelZ - event.values[2]);
+        double delta = magnitude(accelX - values[0], accelY - values[1], accelZ - values[2]);
         // Example at sensitivity 0.25: a delta of 0.375 gives 0.5. A delta at or below 0.25 gives
         // 0, and 0.5 or more gives 1.
         double movingPercentage = clamp(delta / sensitivity - 1, 0.0, 1.0);
@@ -67,4 +94,15 @@
         if (value < floor)   return floor;
         return value;
     }
+
+    /** Consecutive still readings seen by nextSmoothing; above 100 the filter treats the device as at rest. */
+    public int getStillCount() {
+        return stillCount;
+    }
+
+    /** Forgets earlier readings, e.g. after the sensor was paused, so the next one starts fresh. */
+    public void reset() {
+        stillCount = 0;
+        sensitivity = INITIAL_SENSITIVITY;
+    }
 }
